Inviting a friend by text message currently means going through the general share chooser and picking a messaging app there. Let callers open a text message directly, already filled in with the invite title and download link, and tell the user when the device cannot send one.

The class covers QQ, Qzone, WeChat and the system chooser. For an invite by text message, the nearest route is the chooser, which sends "<mTitle> , <mDownloadUrl>" as plain text and leaves the user to find a messaging app among everything else that accepts text. The invite dialog already calls one method per target, so a text message fits as one more method of the same shape, taking the context and the InviteInfo.

I use ACTION_SENDTO with an empty "smsto:" address instead of narrowing a plain send intent. A generic text send matches mail, notes and chat apps alike, while the smsto scheme restricts the match to apps that handle messages. The body goes in the sms_body extra. Sending through SmsManager would need a permission and would send without the user seeing the text, so opening a draft is the better behaviour: the user picks the recipient and presses send. The scheme needs a Uri, hence one new import, and the header comment that names the targets has to mention SMS.

I keep the wording the chooser uses, so the invite reads the same on both routes. With mTitle "Join me" and mDownloadUrl "D", the chooser text is "Join me , D", and the new draft body is the same string. The content and the image stay out, because a text message should be short and this draft is text only.

A tablet without a messaging app is the main edge case. Starting the intent there would throw, so I resolve it first and show the existing share failure dialog when nothing handles it. The new-task flag lets a context that is not an Activity start the draft too. A test should pin down the action, the smsto scheme, the exact body, and that an unresolved intent starts no activity. Existing methods keep their signatures, so current callers are unaffected; a button in the invite dialog is separate follow-up work.

@@ -1,5 +1,5 @@
 /*
- * Shares an InviteInfo's title, content, download URL and image to QQ, Qzone, WeChat or the system
+ * Shares an InviteInfo's title, content, download URL and image to QQ, Qzone, WeChat, SMS or the system
  * share chooser. Callers get the single instance from getIntance and pass in the Context and SDK
  * objects for each call, so the class keeps no state between shares. The QQ and Qzone paths cast
  * the context to Activity and report cancel or error through BaseIUiListener dialogs. The WeChat
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norrorix.mv.store.R;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Opens a text message draft with the same text as shareToOthers and no recipient, so the
+     * user picks one and sends it. Without a messaging app the failure dialog is shown.
+     */
+    public void shareToSms(Context context, InviteInfo chapterInfo) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", chapterInfo.mTitle + " , " + chapterInfo.mDownloadUrl);
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+            Util.toastDialogMessage(context, R.string.jm_share_fail_str);
+        } else {
+            context.startActivity(smsIntent);
+        }
+    }
+
+    /**
      * Sends plain text of the form "<mTitle> , <mDownloadUrl>" through a chooser titled
      * jm_invite_friends_str. A null chooser shows the failure dialog instead of starting an
      * activity.
